The letter index bar does not fit itself to its own size. It centres the column in a height worked out from the whole window, and only inside the reminder-selection activity. In any other context that height is 0, so the first letters are drawn above the view. If the view is shorter than the estimate, the last letters are cut off and cannot be touched. An exact width leaves the letters off centre. The wrap_content width is measured at the wrong text size on the first pass.

The bar should always fit inside its real padded area. It should shrink the letters when they do not fit, stay centred, and keep touches matched to what is drawn.

Today the vertical position of the column comes from availableHeight. The constructor fills it in only when the context is a SelectReminderActivity. It takes the display height and subtracts 40 dp, the navigation bar height and the status bar height. onMeasure then sets topOffset to half of availableHeight minus the column height, where the column is letters.size() rows of text height plus letterSpacing. Nothing in this path looks at the height the view is finally given. The field comment already admits the consequence: in any other context availableHeight stays 0 and topOffset comes out negative.

Two examples show what this does, using the numbers from the existing comments: 27 letters, text height 45, spacing 9, so rows are 54 tall and the column is 1458. In a context that is not the activity, topOffset is (0 - 1458) / 2 = -729. Row i starts at -729 + 54i, so the first row with a non-negative top is row 14. "A" through "N" sit partly or wholly above the view. Inside the activity with availableHeight 1600, topOffset is 71. Suppose the parent actually gives the view 1000 pixels, because the header or the bars are not what the estimate assumed. The last row then starts at 71 + 26 × 54 = 1475, and everything from about "R" down is clipped. Touches clamp to the last visible row's neighbours instead of reaching them.

The width has its own problems. letterWidth is assigned only inside measureDimension, and only for an AT_MOST width. With an exact width it stays 0. onDraw then computes x as paddingLeft minus half the glyph width, which pushes every letter to the left of the content area. The circle's x is (paddingLeft + letterWidth + paddingRight) / 2, which is not even the text's centre unless both paddings are equal. The ordering is also wrong: onMeasure calls measureDimension before it sets the 13 sp text size, and initLetters never sets a size. So the first measure pass measures "Q" at the paint's default size, not at the size the letters are drawn with. Finally, "Q" stands in for all letters, but "W" or "M" can be wider and then overhang.

setLetters calls measure(0, 0) just to rerun the topOffset calculation. Both specs are then UNSPECIFIED, and measureDimension returns the spec size of 0 for them. So the view's measured dimensions are set to zero without any layout following. That works only because the frame from the last layout happens to remain.

I want the column laid out from the view's real content box. Once the view has a size, the content height is getHeight() minus the top and bottom padding, and the content width is getWidth() minus the side padding. That box is what the parent granted, so it accounts for the header, the bars and any padding without guessing. The natural place to compute it is onSizeChanged, which runs whenever the view's size changes and before the first draw. I put the work in one private method, fitColumn, which sets rowHeight, topOffset and letterWidth. onSizeChanged, setLetters and the constructor all call it.

I keep availableHeight, but only as the fallback used while getHeight() is still 0. That keeps the constructor's estimate, and the helpers behind it, meaningful for the short period before layout, and it changes nothing the activity relies on. The field comment and the file header have to be rewritten, because they describe the measure pass as the place where topOffset is computed.

The column also has to stay usable when it is taller than the box. Letting it overflow is the current failure. Clamping topOffset alone would still hide the bottom letters. So when count × natural row height exceeds the content height, I scale both the text size and the row height by contentHeight / (count × natural row height). rowHeight becomes exactly contentHeight / count and the column fills the box. Text metrics grow roughly linearly with text size, so the glyphs shrink in proportion. The gap between them is whatever is left of each row, which is roughly letterSpacing scaled by the same factor.

I considered shrinking only the text and keeping letterSpacing fixed, but that can fail. With a very short box the space for text comes out at zero or negative, and uniform scaling avoids that case entirely. When the column fits, nothing is scaled: rowHeight stays text height plus letterSpacing, and topOffset centres the column as before. For the 1600 example that is still 71. topOffset is floored at 0. That only matters when there is no usable height at all, and then the column starts at the top instead of far above it.

rowHeight becomes the single row pitch. onDraw computes each row's top as paddingTop + topOffset + i × rowHeight. It puts the baseline at that top minus ascent, and centres the circle at the top plus half the text height. The circle comment claimed "middle of the row" while the code used the middle of the text, so I correct the wording to match what is drawn. The radius becomes the smaller of 8 dp and half a row, so shrunken rows cannot produce overlapping highlights. The circle's x becomes paddingLeft + letterWidth / 2, the same centre the text uses.

updateSelection divides by rowHeight instead of recomputing text height plus spacing. Drawing and touch mapping therefore use one number, whether or not scaling happened. In the 1000-pixel example with no padding, the scale is 1000 / 1458 ≈ 0.686, rowHeight ≈ 37.04 and topOffset is 0. A touch at y = 300 gives 300 / 37.04 ≈ 8.1, index 8, which is "I", and that is exactly the row drawn there. Under the present lines the same touch gives (300 - 71) / 54 ≈ 4.24, or "E", on a column that runs off the bottom of the view. rowHeight is always positive after the constructor's call, so the division needs no extra guard.

letterWidth becomes the content width once the view has a width. An exact width therefore centres the letters properly. Before layout it is the widest letter, never narrower than "Q", at the current size. Measuring keeps its job of reporting sizes. An exact spec and an AT_MOST height are returned as given, matching today's behaviour for the height, so the activity's match or wrap height still yields the parent's size. A wrap width asks for the padding plus the widest letter at 13 sp, capped by the AT_MOST limit. UNSPECIFIED specs now ask for the natural size instead of 0.

One subtlety is that the paint is shared. onMeasure must measure at 13 sp, but a measure pass does not necessarily lead to onSizeChanged. If onMeasure simply reset the size, the next draw would pair 13 sp text with a scaled rowHeight. So onMeasure saves the current text size, measures at defaultTextSize and restores the saved size. defaultTextSize is set once in initLetters and applied to the paint there, which also removes the first-pass mismeasurement.

setLetters now calls fitColumn, then requestLayout and invalidate. The wrap width and unspecified height depend on the letters, so a real layout is the right request instead of a stray measure(0, 0). Its comment is updated accordingly. The public surface is unchanged: setLetterClickListener, setLetters, setSelected and the listener interface keep their signatures. The listener still fires only on index changes and on release.

A test should pin down several cases. With a content height of at least the natural column height, topOffset equals half the leftover space and rowHeight equals text height plus letterSpacing. With a smaller height, the last row ends at or before the bottom padding edge. A touch at the vertical middle of any row maps to that row, scaled or not. With an exact width and uneven padding, the circle and the text share the same horizontal centre. Outside the activity, the first row starts at the top padding or below it.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index bar that draws "A" to "Z" and "#" in a column and reports the letter under
- * the finger. The measure pass computes topOffset, which centres the column within
- * availableHeight. Both drawing and touch mapping use that offset and the same row height (text
- * height plus letterSpacing). A touch turns the finger's Y position into a clamped row index. The
+ * the finger. Whenever the view's size or letters change, the column is fitted to the height
+ * inside the padding (availableHeight is only a fallback before layout): topOffset centres it,
+ * and when the rows do not fit at 13 sp, the text size and row height are scaled down together.
+ * Both drawing and touch mapping use that offset and the same rowHeight. A touch turns the
+ * finger's Y position into a clamped row index. The
  * selected row is drawn with a filled circle and white bold text. The listener is called only when
  * the index changes, and again when the finger lifts.
  */
@@ -34,6 +36,16 @@
     private int letterWidth;
     private float topOffset;
     /**
+     * Height of one row after the column has been fitted. It is text height plus letterSpacing
+     * when the column fits, and the content height divided by the number of letters otherwise.
+     * Drawing and touch mapping both use this value.
+     */
+    private float rowHeight;
+    /**
+     * Text size in px that the letters use when the column fits without shrinking.
+     */
+    private float defaultTextSize;
+    /**
      * A value of -1 means no row is highlighted. Touch handling and setSelected change it.
      */
     private int selectedIndex = -1;
@@ -41,8 +53,9 @@
     int bottomBarHeight = 0;
     private int letterSpacing;
     /**
-     * This is set only when the context is a SelectReminderActivity. Otherwise it stays 0, and
-     * topOffset comes out negative.
+     * Fallback height, used only while the view has not been laid out yet. It is set only when
+     * the context is a SelectReminderActivity and stays 0 otherwise. Once the view has a size, the
+     * column is fitted to getHeight() minus the vertical padding instead.
      */
     private int availableHeight;// 容器的高度
 
@@ -60,11 +73,12 @@
         initLetters();
         letterSpacing = DensityUtil.dpToPx(getContext(), 3.0F);
         getBottomHeight();
-        // The usable height is the display height minus 40 dp, the navigation bar height and the
-        // status bar height.
+        // Until the view is laid out, the usable height is estimated as the display height minus
+        // 40 dp, the navigation bar height and the status bar height.
         if (context instanceof SelectReminderActivity) {
             availableHeight = ((SelectReminderActivity) context).getWindowManager().getDefaultDisplay().getHeight() - DensityUtil.dpToPx(context, 40.0F) - bottomBarHeight - getStatusBarHeight();
         }
+        fitColumn();
 
     }
 
@@ -107,8 +121,10 @@
             letters.add(c + "");
         }
         letters.add("#");
+        defaultTextSize = DensityUtil.spToPx(getContext(), 13.0F);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        textPaint.setTextSize(defaultTextSize);
         textPaint.setColor(getResources().getColor(R.color.black_313131));
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -116,57 +132,122 @@
     }
 
     /**
-     * The list is kept as passed in. measure(0, 0) reruns onMeasure so that topOffset is
-     * recomputed for the new number of letters.
+     * The list is kept as passed in. The column is fitted again for the new number of letters,
+     * and a new layout is requested because the wrap_content width and an unspecified height
+     * depend on the letters.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
 
-        measure(0, 0);
+        fitColumn();
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes are asked for at the 13 sp text size. The fitted size set by fitColumn is put back
+        // afterwards, because a measure pass does not always lead to onSizeChanged.
+        float fittedTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(defaultTextSize);
         setMeasuredDimension(measureDimension(widthMeasureSpec, 0),
                 measureDimension(heightMeasureSpec, 1));
-        textPaint.setTextSize(DensityUtil.spToPx(getContext(), 13.0F));
-
-        // As an example, with an available height of 1600, 27 letters, a text height of 45 and a
-        // spacing of 9, the column is 1458 tall, so topOffset is (1600 - 1458) / 2 = 71.
-        topOffset = (availableHeight - letters.size() * ((textPaint.descent() - textPaint.ascent()) + letterSpacing)) / 2;
-        LogUtil.info("-------onmeasure" + topOffset + "-----" + letters.size());
+        textPaint.setTextSize(fittedTextSize);
     }
 
     private int measureDimension(int measureSpec, int dimenType) {
         int mode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // 宽度为wrap_content时按单个字母的宽度计算
-        if (mode == MeasureSpec.AT_MOST && dimenType == 0) {
-            // letterWidth is assigned only here, in the wrap_content width case. The same value is
-            // used for horizontal centring in onDraw.
-            letterWidth = (int) textPaint.measureText("Q");
-            specSize = getPaddingLeft() + getPaddingRight() + letterWidth;
-        }
-
-        // In every other mode, and for the height, the size given by the parent is returned
-        // unchanged.
-        return specSize;
+        // An exact size, and an AT_MOST height, are taken from the parent unchanged, so the
+        // column is centred in whatever height it is given.
+        if (mode == MeasureSpec.EXACTLY || (mode == MeasureSpec.AT_MOST && dimenType == 1)) {
+            return specSize;
+        }
+        int wanted;
+        if (dimenType == 0) {
+            // 宽度为wrap_content时按最宽字母的宽度计算
+            wanted = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widestLetterWidth());
+        } else {
+            // An unspecified height asks for the whole column at its natural row height.
+            wanted = getPaddingTop() + getPaddingBottom()
+                    + (int) Math.ceil(letters.size() * naturalRowHeight());
+        }
+        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, specSize) : wanted;
+    }
+
+    /**
+     * Width of the widest letter at the current text size, never less than the width of "Q".
+     */
+    private float widestLetterWidth() {
+        float widest = textPaint.measureText("Q");
+        for (String letter : letters) {
+            widest = Math.max(widest, textPaint.measureText(letter));
+        }
+        return widest;
+    }
+
+    /**
+     * Text height plus letterSpacing at the current text size.
+     */
+    private float naturalRowHeight() {
+        return (textPaint.descent() - textPaint.ascent()) + letterSpacing;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitColumn();
+        invalidate();
+    }
+
+    /**
+     * Fits the column to the height the view really has inside its padding, or to
+     * availableHeight before the first layout. The text starts at 13 sp. If the rows do not fit,
+     * the text size and the row height are scaled down by the same factor so that every letter
+     * stays inside the view. Sets rowHeight, topOffset and letterWidth.
+     */
+    private void fitColumn() {
+        textPaint.setTextSize(defaultTextSize);
+        int count = letters.size();
+        float contentHeight = getHeight() > 0
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : availableHeight;
+        float naturalRowHeight = naturalRowHeight();
+        rowHeight = naturalRowHeight;
+        if (count > 0 && contentHeight > 0 && count * naturalRowHeight > contentHeight) {
+            // As an example, with a content height of 1000, 27 letters and a natural row height
+            // of 54, the column would be 1458 tall, so text and rows are scaled by 1000 / 1458
+            // and each row becomes about 37 tall.
+            float scale = contentHeight / (count * naturalRowHeight);
+            textPaint.setTextSize(defaultTextSize * scale);
+            rowHeight = contentHeight / count;
+        }
+        // With a content height of 1600 and the same letters, the column keeps its natural size
+        // and topOffset is (1600 - 1458) / 2 = 71. Without any usable height it starts at the top.
+        topOffset = Math.max(0, (contentHeight - count * rowHeight) / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        letterWidth = contentWidth > 0 ? contentWidth : (int) Math.ceil(widestLetterWidth());
+        LogUtil.info("-------fitColumn" + topOffset + "-----" + count);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtil.info("-------ondraw");
+        // Text size and rowHeight both come from fitColumn, so the drawn rows match the touch
+        // mapping.
+        float charHeight = textPaint.descent() - textPaint.ascent();
+        // The circle shrinks with the rows so that neighbouring highlights cannot overlap.
+        float radius = Math.min(DensityUtil.dpToPx(getContext(), 8.0F), rowHeight / 2);
+        float centerX = getPaddingLeft() + letterWidth / 2.0F;
         for (int i = 0, size = letters.size(); i < size; i++) {
             // Each letter is centred within letterWidth according to its own measured width.
             float x = getPaddingLeft() + (letterWidth - textPaint.measureText(letters.get(i))) / 2;
 
+            float rowTop = getPaddingTop() + topOffset + i * rowHeight;
             // ascent is negative, so subtracting it moves the baseline down from the row's top
             // edge by the height of the glyphs above the baseline.
-            float baseline = getPaddingTop() + topOffset - textPaint.ascent();
-            float charHeight = textPaint.descent() - textPaint.ascent();
-            float y = baseline + i * (charHeight + letterSpacing);
+            float y = rowTop - textPaint.ascent();
             // The paints are shared, so both colours and the bold flag are set again for every
             // row. Unselected rows get a transparent circle.
             if (selectedIndex == i) {
@@ -178,12 +259,9 @@
                 textPaint.setColor(getResources().getColor(R.color.black_313131));
                 textPaint.setFakeBoldText(false);
             }
-            // The circle is centred horizontally on the padded letter width and vertically in the
-            // middle of the row, with an 8 dp radius.
-            canvas.drawCircle((getPaddingLeft() + letterWidth
-                            + getPaddingRight()) / 2, getPaddingTop()
-                            + topOffset + i * (letterSpacing + charHeight) + charHeight / 2,
-                    DensityUtil.dpToPx(getContext(), 8.0F), circlePaint);
+            // The circle shares the horizontal centre of the text within letterWidth and sits
+            // vertically in the middle of the text, with a radius of at most 8 dp.
+            canvas.drawCircle(centerX, rowTop + charHeight / 2, radius, circlePaint);
             canvas.drawText(letters.get(i), x, y, textPaint);
 
         }
@@ -214,10 +292,10 @@
     private void updateSelection(MotionEvent event) {
         float y = event.getY();
 
-        float charHeight = textPaint.descent() - textPaint.ascent();
         // Continuing the example, with no top padding, y = 300, topOffset 71 and rows 54 tall give
-        // (300 - 71) / 54 = 4.24, so the index is 4, which is "E".
-        int index = (int) ((y - getPaddingTop() - topOffset) / (charHeight + letterSpacing));
+        // (300 - 71) / 54 = 4.24, so the index is 4, which is "E". When the rows have been scaled
+        // to fit, rowHeight is the scaled height, so the mapping follows what is drawn.
+        int index = (int) ((y - getPaddingTop() - topOffset) / rowHeight);
         int max=letters.size()-1;
         if (max < 0) {
             return;
